The image viewer's "current/total" counter is wrong or missing for some start positions. If the caller passes a start index outside the list, such as a negative one or anything past the end of a one-image list, the header title is never filled in. An empty list shows "1/0", which claims there is a first image. The viewer should open on the nearest valid image and the counter should always match the page on screen. An empty list should read "0/0". Valid start indices must keep showing exactly what they show today.

Today `init` reads "image_current_index" straight into `mCurrentPosition` and passes it to `viewPager.setCurrentItem` unchanged. The title then comes from one of two places. For a non-zero start, the file relies on `onPageSelected` firing during `setCurrentItem`. For a start of exactly 0, it relies on the hand-written `if (mCurrentPosition == 0)` block. The file's own comment explains that `setCurrentItem(0)` fires no callback because the page does not change.

Both paths assume the index is valid and that the pager really moves whenever the index is non-zero. Neither holds for bad input. As far as I know, the support `ViewPager` clamps the requested item into the adapter's range. It reports a selection only when the clamped item differs from the current one, and it returns early when the adapter has no pages.

Take a start index of -1 with any list. The pager clamps it to 0, which is already the current page, so `onPageSelected` never runs. `mCurrentPosition` is -1, so the `== 0` branch is skipped as well, and the header keeps whatever the layout puts there. The same happens with a single image and a start index of 2. It clamps to 0, fires nothing, and the hand-written branch is skipped because the stored value is 2, not 0. An empty list with index 0 takes the hand-written branch and writes "1/0". An empty list with any other index writes nothing. A larger list with an index past the end happens to work: for 5 images and index 7, the pager lands on 4, fires the callback, and shows "5/5". That success is only luck in how the clamping falls. `mCurrentPosition` is also briefly out of range until the callback overwrites it.

The root cause is that the title is only written as a side effect of a page change, and the code guesses ahead of time whether a change will happen. I will stop guessing. In `init`, I will clamp the index myself and keep the clamped value in `mCurrentPosition`. After the pager is set up, I will always write the title once from that clamped value. If `setCurrentItem` also fires `onPageSelected` for a non-zero start, the title is written twice with the same text, which is harmless. This removes the special `== 0` branch together with the comment that justified it.

Another option is to read `viewPager.getCurrentItem()` after `setCurrentItem` and trust the pager's own clamping. I prefer explicit clamping. It keeps `mCurrentPosition` correct for anything that reads it, and it does not depend on how the pager treats an adapter with no pages. The clamp maps negative values and an empty list to 0, and values at or past the size to `size - 1`.

To keep the counter text in one place, I will move the formatting into a small private helper that both `init` and `onPageSelected` call. The helper writes "0/0" for an empty list and otherwise `(position + 1) + "/" + size`, which is the same one-based text `onPageSelected` writes today. `onPageSelected` still stores `position` in `mCurrentPosition` afterwards, so its behaviour for real swipes does not change. The comment above it about zero-based positions and "1/3" stays true.

Some cases need care. With an empty list, the adapter is still set as before, and the pager shows nothing. The title becomes "0/0" instead of "1/0", and no callback can fire, so that text stays. A missing "image_list" extra keeps its current behaviour: no adapter and no title. The class header says exactly that, so I will leave that branch alone. I will update the header to mention the clamping and the empty-list text. I will also rewrite the comment on the listener registration, which now has to explain why the title is written once more after `setCurrentItem`.

With the new lines, the examples become: index -1 with 3 images gives "1/3" and `mCurrentPosition` 0. Index 2 with one image gives "1/1". An empty list gives "0/0". Index 7 with 5 images clamps to 4, and both the explicit write and the callback produce "5/5". Valid inputs are unchanged: index 0 of 3 still shows "1/3", and index 3 of 5 still shows "4/5". That matters because `NoticeDetailFragment` opens this screen with real indices and `MessageScreensTest` opens it through an intent.

A test should pin down the header text for a negative index, for an index past the end of a one-image list, and for an empty list. It should also confirm that the valid cases at 0 and at a middle index still read "1/N" and "(i+1)/N". Ideally it also checks that the pager's current item equals the clamped index. No public names change. The intent extras keep their keys, and the helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over the image paths passed in "image_list", opened at "image_current_index".
- * The header shows a one-based "current/total" counter, which onPageSelected keeps up to date as
- * the user swipes. ImageAdapter supplies the pages from the same list. If the list extra is
- * missing, the pager gets no adapter and the title stays unset.
+ * A start index outside the list is clamped to the nearest valid image. The header shows a
+ * one-based "current/total" counter, which is written once on start and which onPageSelected
+ * keeps up to date as the user swipes; an empty list reads "0/0". ImageAdapter supplies the pages
+ * from the same list. If the list extra is missing, the pager gets no adapter and the title stays
+ * unset.
  */
 package zhy.petrel.hikvision.com.lib_message.image;
 
@@ -45,23 +47,23 @@
 
     private void init() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.images_viewpager);
-        // The listener is registered before setCurrentItem, so jumping to a non-zero start index
-        // already fires onPageSelected and sets the title.
+        // The listener is registered before setCurrentItem, so a jump to another page fires
+        // onPageSelected. The title is still written once afterwards, because a start page the
+        // pager already shows fires no callback.
         viewPager.addOnPageChangeListener(this);
         imageList = getIntent().getStringArrayListExtra("image_list");
         mCurrentPosition = getIntent().getIntExtra("image_current_index", 0);
         if (imageList != null) {
             ImageAdapter imageAdapter = new ImageAdapter(getSupportFragmentManager(), imageList);
             viewPager.setAdapter(imageAdapter);
+            mCurrentPosition = clampPosition(mCurrentPosition);
             viewPager.setCurrentItem(mCurrentPosition);
             // Leaves a 15 dp gap between neighbouring images while swiping.
             viewPager.setPageMargin(Utils.dip2px(this, 15));
-            // Index 0 needs the title set by hand. setCurrentItem(0) does not change the page, so
-            // onPageSelected is not called. For start index 3 of 5, the callback writes "4/5"
-            // instead.
-            if (mCurrentPosition == 0) {
-                activityHeadTitle.setText(1 + "/" + imageList.size());
-            }
+            // setCurrentItem(0) does not change the page, so onPageSelected is not called for the
+            // first image, nor for an empty list. For start index 3 of 5 the callback has already
+            // written "4/5" and this writes the same text again.
+            updateTitle(mCurrentPosition);
         }
     }
 
@@ -74,7 +76,7 @@
     public void onPageSelected(int position) {
         // The pager position is zero-based and the counter is one-based, so page 0 of 3 images
         // reads "1/3".
-        activityHeadTitle.setText((position + 1) + "/" + imageList.size());
+        updateTitle(position);
         mCurrentPosition = position;
     }
 
@@ -82,4 +84,27 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Keeps a requested start index inside the image list: negative values and an empty list give
+     * 0, values at or past the end give the last image.
+     */
+    private int clampPosition(int position) {
+        if (imageList.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= imageList.size()) {
+            return imageList.size() - 1;
+        }
+        return position;
+    }
+
+    private void updateTitle(int position) {
+        if (imageList.isEmpty()) {
+            // No image to count, so do not claim a first one.
+            activityHeadTitle.setText("0/0");
+            return;
+        }
+        activityHeadTitle.setText((position + 1) + "/" + imageList.size());
+    }
 }
